When sending a message fails in the chat list, the user can do nothing about it: the failure mark has no tap action. The mark also appears only after a status update, so a row that is bound afresh shows nothing wrong. Let a screen opt in to resending. Tapping the mark on a failed message should ask for confirmation, then pass that message to the screen and refresh the row's send status. Fully bound rows should show sending or failed for the user's own messages. Screens that do not opt in should get no new tap behaviour.

The chat row already has two views for the outcome of a send, `sending` and `sendFail`. The payload overload of `convert` switches them when the payload list contains "status". For `V2TIM_MSG_STATUS_SEND_FAIL` it hides `sending` and shows `sendFail`, and that is all. The user learns that the message did not go out, but that branch attaches no action to the mark, so the only remedy is probably to type the message again.

There is a second gap that matters as soon as the mark becomes useful. The header comment lists what a full bind sets: sender side, read-receipt text, date visibility, avatar and body. Send status is not among these, because only the payload path handles it. A failed message that is fully bound again, for example after the list is reloaded, therefore gets no failure mark from the adapter. A resend action on a mark that disappears like this would be unreliable, so the full bind has to show the status as well.

Take one of the user's own messages whose status is `V2TIM_MSG_STATUS_SEND_FAIL`. Today a "status" payload gives `sending` GONE and `sendFail` VISIBLE, while a full bind of the same message touches neither view and leaves them at whatever the layout declares, which is probably hidden. With the new code both paths end with `sending` GONE and `sendFail` VISIBLE. If the screen has supplied a resend handler, both paths also make the mark tappable.

To achieve that, I move the `when` on `item.value.status` into a private function, `bindSendStatus`, and call it from both paths. Copying the branches into the full bind would be quicker, but the two copies could drift apart, and the tap action would have to be attached twice. The three handled statuses keep the visibilities they have now, and the empty `else` stays, so a payload that arrives with some other status still leaves both views alone.

The full bind needs one more thing, because that empty `else` relies on the views already being in a sensible state. I hide both marks before the branch on `isSelf`, and only the branch for the user's own messages calls `bindSendStatus`. A message from someone else, or an own message in a status outside the three, then shows neither mark after a full bind. For an own message in `V2TIM_MSG_STATUS_SENDING`, the full bind now shows the progress view immediately instead of waiting for a payload.

The adapter should not send anything itself. It would need the conversation target, the callbacks and the error handling, which belong to the screen or its view model. So the option is a nullable function property, `resendHandler`, which receives the `V2TIMMessageWrapper` that failed. It is null by default, and that means resending is not offered.

I considered a third constructor parameter and decided against it. `ConversationActivity` creates the adapter with `MessageAdapter(viewModel, false)`, and a default value would keep that call compiling. However, a handler usually needs the screen to be set up first, and a property can be assigned at any point after construction. It also leaves the constructor exactly as it is for any Java code that calls it.

When no handler is set, I do not touch the click listener of `sendFail` at all. Attaching a listener that does nothing would make the view clickable, and it would then swallow taps that today may reach the row. Calling `setOnClickListener(null)` has the same side effect, and it could also remove a listener attached by other means. For this reason `bindResendAction` returns early without a handler.

That choice has a consequence for timing. A row bound before `resendHandler` is assigned does not become tappable until it is bound again or receives a status update. I state this in the property's comment rather than forcing a refresh from a setter, since a screen will normally assign the handler right after it creates the adapter. In the other direction there is no problem: the tap code reads the property again, so a handler that has been cleared is never called from an old row.

The failure mark is probably small and sits next to other touch targets, and sending a message cannot be undone by the adapter. I therefore put a short confirmation between the tap and the handler, using the platform `AlertDialog`. It is built with the adapter's `context`, which should be the activity that hosts the list, but that still has to be checked for any screen that hosts the list in another way. Cancelling the dialog does nothing.

The dialog can stay open while the message changes underneath it. Before calling the handler, `resend` checks that the status is still `V2TIM_MSG_STATUS_SEND_FAIL`. Suppose two confirmations are answered in turn for the same message, and the first has moved it to `V2TIM_MSG_STATUS_SENDING`. The second then finds a status that is not failed and returns, so the handler runs once. This depends on the SDK updating the status when the message is sent again, which it probably does but which should be confirmed on a device.

After the handler returns, the row has to reflect the new state. I prefer not to keep the row's binding and set its views directly, because the list may have moved while the dialog was open. Instead I look the message up in `data` by identity, add `headerLayoutCount`, and notify that position with the existing "status" payload. If the handler has removed or replaced the item, the lookup gives -1 and nothing is notified. With no header and the failed message at index 4, the notification goes to position 4. If the status is still failed at that point, the mark stays visible, which is the truth.

The "status" text is now needed in two places in the adapter, once to recognise the payload and once to send it, so I give it a private constant with the same value. Callers that pass the literal keep working, because the comparison is still on the string. The "receipt" branch stays where it is, after the status check, so a list that holds both payloads still updates the status only.

Tests should pin down both binding paths for an own failed message, with `sendFail` visible and `sending` gone, and should check that a received message shows neither mark after a full bind. They should also check that without a handler the mark gains no click listener. With a handler, confirming should pass on exactly the tapped wrapper, while cancelling, or a status that has changed in the meantime, should not call it. One more case should let the handler remove the item and check that no position is notified by the adapter afterwards.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat list of V2TIMMessageWrapper items in two layouts, with up-fetch support. Type 100
  * is an ordinary message and type 102 a system tip. A full bind sets sender side, read-receipt
- * text, date visibility, avatar and a body chosen by element type. The payload overload updates
- * only send status or read receipt on an already bound row without redoing the layout. Date
- * visibility depends on the item at the previous position, and the view model decides it.
+ * text, date visibility, avatar and a body chosen by element type, and for own messages the send
+ * status. The payload overload updates only send status or read receipt on an already bound row
+ * without redoing the layout. Date visibility depends on the item at the previous position, and
+ * the view model decides it. A screen that sets resendHandler lets the user tap the failed mark
+ * of a message to send it again.
  */
 package com.pribevia.nft.ui.adapter
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
@@ -33,6 +36,19 @@
 class MessageAdapter(private var viewModel: ImLoginViewModel, private val showReadReceipt: Boolean) :
     BaseMultiItemQuickAdapter<V2TIMMessageWrapper, BaseViewHolder>(), UpFetchModule {
 
+    private companion object {
+        // Payload that asks for an update of the send status only.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Sends a failed message again. It is called with the message after the user has tapped the
+     * failed mark and confirmed. While it is null, resending is not offered and the mark gets no
+     * click listener. Set it before the list is shown, because rows that are already bound only
+     * become tappable at their next bind or status update.
+     */
+    var resendHandler: ((V2TIMMessageWrapper) -> Unit)? = null
+
     init {
         // 添加多布局
         addItemType(100, R.layout.item_message)
@@ -50,6 +66,73 @@
         ToastUtils.show("已复制")
         return true
 
+    }
+
+    /**
+     * Shows the sending or failed mark that matches the message's status. A status other than the
+     * three handled here leaves both marks as they are.
+     */
+    private fun bindSendStatus(binding: ItemMessageBinding, item: V2TIMMessageWrapper) {
+        when (item.value.status) {
+            V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> { // 正在发送
+                binding.sending.visibility = View.VISIBLE
+                binding.sendFail.visibility = View.GONE
+            }
+            V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> { // 发送成功
+                binding.sending.visibility = View.GONE
+                binding.sendFail.visibility = View.GONE
+            }
+            V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> { // 发送失败
+                binding.sending.visibility = View.GONE
+                binding.sendFail.visibility = View.VISIBLE
+                bindResendAction(binding, item)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the failed mark offer a resend. Without a handler the click listener is not touched,
+     * since even an empty one would make the mark swallow taps.
+     */
+    private fun bindResendAction(binding: ItemMessageBinding, item: V2TIMMessageWrapper) {
+        if (resendHandler == null) {
+            return
+        }
+        binding.sendFail.setOnClickListener { confirmResend(item) }
+    }
+
+    /**
+     * Asks the user before the message is sent again.
+     */
+    private fun confirmResend(item: V2TIMMessageWrapper) {
+        // The handler may have been cleared after the row was bound.
+        if (resendHandler == null) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("重新发送该消息？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重发") { _, _ -> resend(item) }
+            .show()
+    }
+
+    /**
+     * Passes the message to the handler and refreshes the send status of its row.
+     */
+    private fun resend(item: V2TIMMessageWrapper) {
+        val handler = resendHandler ?: return
+        // The status may have changed while the dialog was open.
+        if (item.value.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return
+        }
+        handler(item)
+        // The handler may have moved or removed the item, so its position is looked up afterwards.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessageWrapper) {
@@ -81,6 +164,9 @@
         } else {
             val msgBinding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemMessageBinding
             msgBinding.executePendingBindings()
+            // Both marks start hidden. Only own messages show a send status below.
+            msgBinding.sending.visibility = View.GONE
+            msgBinding.sendFail.visibility = View.GONE
             // Own messages are laid out left-to-right and others right-to-left, which mirrors the
             // same layout so avatar and bubble swap sides. Own messages also lose any avatar click
             // listener.
@@ -88,6 +174,7 @@
 
                 msgBinding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
                 msgBinding.cover.setOnClickListener(null)
+                bindSendStatus(msgBinding, item)
                 // The read-state view is made visible only when showReadReceipt is set, but its
                 // text is updated from isPeerRead either way.
                 if (showReadReceipt) {
@@ -156,24 +243,8 @@
             msgBinding.executePendingBindings()
             // "status" is checked before "receipt", so a payload list holding both updates only
             // the send-status views.
-            if (payloads.contains("status")) {
-                when (item.value.status) {
-                    V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> {// 正在发送
-                        msgBinding.sending.visibility = View.VISIBLE
-                        msgBinding.sendFail.visibility = View.GONE
-                    }
-                    V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> { // 发送成功
-                        msgBinding.sending.visibility = View.GONE
-                        msgBinding.sendFail.visibility = View.GONE
-                    }
-
-                    V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> {
-                        msgBinding.sending.visibility = View.GONE // 发送失败
-                        msgBinding.sendFail.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindSendStatus(msgBinding, item)
             } else if (payloads.contains("receipt")) {
                 // A receipt payload marks the row read without checking isPeerRead again.
                 helper.getView<TextView>(R.id.tvMsgState).text = "已读"
